AppDataCollector repeats itself wherever it works with the recorded connection times. The path to the list inside the app data is written out in every method that adds, trims, averages, counts or clears the times. The average also carries its main calculation inside an else branch, and the days figure is computed twice on each read, once for the log and once for the result. Tidy this up so that each of these things is expressed once and the code is easier to read. Returned values, log texts and what gets saved must stay as they are.

The recorded connection times live in appData.connectionData, and this class spells out that path eleven times in code: once to add a time, three times in removeExtraConnections, four times in connectionAverageTimeInMillis, twice in connectionsQuantity and once in resetConnectionsAndDate. None of this is wrong, but the repetition hides short logic behind a long expression. The reader has to check each time that it is the same list. A single private name for the list makes that obvious.

I introduce a private property, connectionTimes, whose getter returns appData.connectionData. It has to be a getter and not a stored value. As its comment says, init replaces the appData object, so a reference captured at construction would keep pointing at the list of the discarded object. With a getter, every access goes through the current appData, exactly as the present expressions do. I considered a local variable in each method instead, but that would repeat the same declaration in several places and remove less duplication. I leave the property type inferred, so it follows whatever type connectionData has.

In connectionAverageTimeInMillis the empty case already returns 0, so the else around the remaining code adds only a level of nesting. I drop it and let the early return stand alone. The guard itself must stay, because without it an empty list would lead to a division by zero. The sum stays a Long and the division stays an integer division. Using the standard average() function would look shorter, but it goes through a Double and would make the existing comment about integer division false. I also keep the explicit loop, since it logs every time as it adds it, and a library sum would need a second pass or a side effect in a lambda to keep those messages.

Three inputs show that the average is unaffected. With the times 1000, 2000 and 4000, the present lines accumulate 7000, divide by a size of 3 and return 2333. The new lines accumulate the same 7000, divide by the same size and also return 2333. With an empty list, both forms return 0 before any message is logged. With a single time of 1500, both return 1500.

The days figure has a different kind of duplication. daysUsingTheApp calls getDiffDaysInTimeFromToday once inside the log message and again for the return value. The two calls depend on the current day, so in principle a read around midnight could log one number and return another. I compute the value once in a local named days, log it and return it. If the difference is 5, the present code logs and returns 5 after two calls, while the new code does the same after one. The single call is the only difference in behaviour here, and it should not matter to a caller, because the method is probably a plain calculation.

The trimming loop keeps its condition and its order. It removes from the front while the size is greater than AppRatingCoordinator.MIN_CONNECTIONS, so a list of exactly that size is left alone and the newest times survive. The add still happens before removeExtraConnections and the save still follows it, so the stored data is the same. Message texts stay literally as they are, including those that mention appData.connectionData, since they are log output and not code.

Callers need no change. SettingsFragment, AviOnUncaughtHandler and AddNewDeviceFragment call resetConnectionsAndDate, which still clears the list and then sets dateLastOpenApp. The new property is private, so the surface that other classes can use does not grow, and the public getters keep their names and their Int types.

A test should pin the average for an empty list and for 1000, 2000 and 4000. It should also assign a new AppData to the collector and check that connectionsQuantity reflects the new list, because that is the case a stored reference would break. A further check could fill the list past MIN_CONNECTIONS through accepted events and confirm that only the newest times remain. For the days getter, it is enough to compare the result with DateUtils for a known dateLastOpenApp.

@@ -45,40 +45,42 @@
             // Only times from 1 to MAX_CONNECTION_TIME_IN_MILLIS ms are kept and saved; zero,
             // negative or slower attempts leave the data untouched.
             if (bridgeAttempt in 1..MAX_CONNECTION_TIME_IN_MILLIS) {
-                appData.connectionData.add(bridgeAttempt)
+                connectionTimes.add(bridgeAttempt)
                 removeExtraConnections()
                 appDataManager.save(appData)
             }
         }
     }
 
+    // Looked up through appData on every access, because init replaces that object.
+    private val connectionTimes get() = appData.connectionData
+
     private fun removeExtraConnections() {
         // Drops the oldest entries so that at most AppRatingCoordinator.MIN_CONNECTIONS of the
         // newest times remain.
-        while (appData.connectionData.size > AppRatingCoordinator.MIN_CONNECTIONS) {
-            appData.connectionData.removeFirst()
-            AviOnLogger.i(TAG,  "appData.connectionData.removeFirst() size now: ${appData.connectionData.size}")
+        while (connectionTimes.size > AppRatingCoordinator.MIN_CONNECTIONS) {
+            connectionTimes.removeFirst()
+            AviOnLogger.i(TAG,  "appData.connectionData.removeFirst() size now: ${connectionTimes.size}")
         }
     }
 
     val connectionAverageTimeInMillis: Int get() {
-        if (appData.connectionData.isEmpty()) {
+        if (connectionTimes.isEmpty()) {
             return 0
-        } else {
-            var addition: Long = 0
-            for (time in appData.connectionData) {
-                AviOnLogger.i(TAG,  "getConnectionAverageTimeInMillis() # $time")
-                addition += time
-            }
-            AviOnLogger.i(TAG,  "getConnectionAverageTimeInMillis() size now: ${appData.connectionData.size}")
-            // Integer division of the Long sum: times 1000, 2000 and 4000 give 7000 / 3 = 2333.
-            return (addition / appData.connectionData.size).toInt()
         }
+        var addition: Long = 0
+        for (time in connectionTimes) {
+            AviOnLogger.i(TAG,  "getConnectionAverageTimeInMillis() # $time")
+            addition += time
+        }
+        AviOnLogger.i(TAG,  "getConnectionAverageTimeInMillis() size now: ${connectionTimes.size}")
+        // Integer division of the Long sum: times 1000, 2000 and 4000 give 7000 / 3 = 2333.
+        return (addition / connectionTimes.size).toInt()
     }
 
     val connectionsQuantity: Int get() {
-        AviOnLogger.i(TAG,  "getConnectionsQuantity(): ${appData.connectionData.size}" )
-        return appData.connectionData.size
+        AviOnLogger.i(TAG,  "getConnectionsQuantity(): ${connectionTimes.size}" )
+        return connectionTimes.size
     }
 
     /**
@@ -86,8 +88,9 @@
      * days since that date was last set.
      */
     val daysUsingTheApp: Int get() {
-        AviOnLogger.i(TAG,  "getDaysUsingTheApp(): ${DateUtils.get().getDiffDaysInTimeFromToday(appData.dateLastOpenApp)}")
-        return DateUtils.get().getDiffDaysInTimeFromToday(appData.dateLastOpenApp)
+        val days = DateUtils.get().getDiffDaysInTimeFromToday(appData.dateLastOpenApp)
+        AviOnLogger.i(TAG,  "getDaysUsingTheApp(): $days")
+        return days
     }
 
     fun increaseOtaFails() {
@@ -103,7 +106,7 @@
     }
 
     fun resetConnectionsAndDate() {
-        appData.connectionData.clear()
+        connectionTimes.clear()
         appData.dateLastOpenApp = DateUtils.get().now()
     }
 
